The order-evaluation test only ever reviews the first row of the order, the watch. The second row, the earrings with two units, is checked by name and nothing more. Nothing shows that its evaluate button starts a review for its own code. Nothing shows that a review on one item leaves the other row and the other item's details page alone. The test should carry the same order through reviewing both items, so the per-row behaviour and the separation between items are both pinned down.

Today the test logs in and opens the evaluation list for the demo account's order. It waits until the list settles at two rows, the watch and the earrings. It then clicks the evaluate button on row 0 only. The Intent that click starts is checked for `PublishEvaluateActivity`, code "W1001", the order number and a `GoodsState` of 0. It is replayed to post "Keeps good time." with four stars. After a pause and resume, the test waits for row 0's label to turn into `language_addEvaluate`. Finally it opens the W1001 details page and expects "(1)", the posted text, and `AllComments` and `GoodComment` of 1 on the Intent to the full comment list.

Row 1 is asserted only through `texts(rows, R.id.order_name)`. Its `order_applyRepair` label is never read, before or after the first review. So a list that flipped every row to the follow-up label after any review would still pass. So would a list whose second button sent "W1001" again, or one that posted the review under the wrong code. The J2001 row is the interesting one, because it stands for two units folded into a single row. Whether it produces one review request with its own code is exactly what the list screen has to get right.

I want to extend the existing flow rather than write a second test method. The server state carries over between the steps: the W1001 review is already posted when the earrings are reviewed. That is what lets the test say something about separation. A separate method would need to know whether the server is fresh per test, which probably lives in `GoodsShopTest`. Relying on that would make the new checks depend on test order if it ever changed. Keeping one method also lets me reuse the `controller` that already drives this list screen through pause and resume.

Posting a review is five lines: start the screen from the Intent, click a star, type the description, confirm, and wait for `isFinishing`. Doing that twice inline would repeat the sequence word for word. I will move it into a small private helper that takes the Intent, the star id and the text. The first review then becomes one call with `R.id.star_image4` and "Keeps good time.", behaving exactly as the inline lines did. The helper uses only `start`, `click`, `type` and `waitFor`, which the test already calls in the same way.

The sharpened checks come at three points. Right after row 0's label is checked, row 1 must also show `language_evaluate`, so both items start unreviewed. After the first review and the resume, I wait for row 0 to show `language_addEvaluate` as now. I then additionally assert that row 1 still shows `language_evaluate`: one review must not relabel the other row. After the W1001 details checks, the test clicks row 1's button and takes the next started Intent from `items`. That Intent must name `PublishEvaluateActivity`, carry "J2001" and the same order number, and have `GoodsState` 0, read with a fallback of -1 as the first Intent is, so a missing extra fails instead of passing as 0.

For the second review I use the same star as the first. That avoids building any assumption about how other star counts are classified. The text differs, "Bright and light.", so the two comments cannot be confused on a details page. After another `controller.pause().resume()`, the test waits for row 1 to read `language_addEvaluate` and asserts row 0 still does. The J2001 details page must then settle at "(1)" and show "Bright and light." as its first comment. Last, the W1001 details page is opened again and must still settle at "(1)" with "Keeps good time.". If the earrings' review had leaked onto the watch, that page would read "(2)" or show the wrong text, and the wait or the assertion would fail.

For example, with the present lines, a list that sent "W1001" from both buttons passes, because row 1 is never clicked. With the new lines, the Code assertion on the second Intent fails with expected "J2001" but got "W1001". Take a list that marks every row as reviewed after any post. Today that passes, because only row 0 is read after the resume. Under the new lines, the row 1 assertion right after the first resume expects `language_evaluate` and gets `language_addEvaluate`.

An edge case is the two J2001 units. The second Intent is a single start carrying one code, and after one posted review the J2001 page expects "(1)", not "(2)". One review per row is what the check pins down. I do not add an `EvaluateActivity` check for J2001, because the W1001 one already covers how the details page builds that Intent. The waits use the same `waitFor` polling as the existing label waits, because both the list and the details pages fill in from requests after setup.

The header comment describes one review on the first row and a single details check. It has to be rewritten to describe reviews on each row, each label changing only on its own row, and each comment counted only on its own item's page. The test method name still fits, since it already speaks of order items in the plural, and no other file refers to it. No existing assertion is loosened or dropped; the first review's checks stay as they are, only moved behind the helper.

@@ -1,10 +1,10 @@
 /*
- * Follows one completed order from its evaluation list to a posted review and back, all against
+ * Follows one completed order from its evaluation list to posted reviews and back, all against
  * the same shop server. The list screen is opened through a controller that the test keeps, so it
- * can later drive that same screen through pause and resume. The evaluate button on the first row
- * starts the review screen, and that Intent is replayed to write and confirm a review. The review
- * posted there is then expected both as the changed button label on the list and as a counted
- * comment on the item's details page.
+ * can later drive that same screen through pause and resume. The evaluate button on each row
+ * starts the review screen for that row's code, and each Intent is replayed to write and confirm a
+ * review. A review posted for one item is expected as the changed button label on its own row
+ * only, and as a counted comment on that item's details page but not on the other item's.
  */
 package com.synerel.group.goods;
 
@@ -50,6 +50,7 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("Aurora Classic 38mm", "Lumen Pearl Earrings"), texts(rows, R.id.order_name));
         assertEquals(items.getString(R.string.language_evaluate), text(row(rows, 0), R.id.order_applyRepair));
+        assertEquals(items.getString(R.string.language_evaluate), text(row(rows, 1), R.id.order_applyRepair));
 
         click(row(rows, 0).findViewById(R.id.order_applyRepair));
         Intent write = nextStarted(items);
@@ -59,15 +60,13 @@
         // The fallback of -1 lets a missing extra fail here instead of passing as 0.
         assertEquals(0, write.getIntExtra("GoodsState", -1));
 
-        PublishEvaluateActivity review = start(PublishEvaluateActivity.class, write);
-        click(review.findViewById(R.id.star_image4));
-        type(review, R.id.edit_describe, "Keeps good time.");
-        click(review.findViewById(R.id.top_confirm));
-        waitFor(review::isFinishing);
+        postReview(write, R.id.star_image4, "Keeps good time.");
 
         // Back on the list, the item now offers a follow-up.
         controller.pause().resume();
         waitFor(() -> text(row(rows, 0), R.id.order_applyRepair).equals(items.getString(R.string.language_addEvaluate)));
+        // The review belongs to W1001 alone; the earrings still wait for theirs.
+        assertEquals(items.getString(R.string.language_evaluate), text(row(rows, 1), R.id.order_applyRepair));
 
         GoodsDetailsActivity details = start(GoodsDetailsActivity.class, new Intent().putExtra("Code", "W1001"));
         View page = details.getWindow().getDecorView();
@@ -83,5 +82,42 @@
         // built.
         assertEquals(1, all.getIntExtra("AllComments", 0));
         assertEquals(1, all.getIntExtra("GoodComment", 0));
+
+        // The second row is reviewed on its own: its Intent carries J2001, and its two units in
+        // the order still make a single review.
+        click(row(rows, 1).findViewById(R.id.order_applyRepair));
+        Intent second = nextStarted(items);
+        assertEquals(PublishEvaluateActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("J2001", second.getStringExtra("Code"));
+        assertEquals(orderNo, second.getStringExtra("OrderNumber"));
+        assertEquals(0, second.getIntExtra("GoodsState", -1));
+        postReview(second, R.id.star_image4, "Bright and light.");
+
+        controller.pause().resume();
+        waitFor(() -> text(row(rows, 1), R.id.order_applyRepair).equals(items.getString(R.string.language_addEvaluate)));
+        assertEquals(items.getString(R.string.language_addEvaluate), text(row(rows, 0), R.id.order_applyRepair));
+
+        GoodsDetailsActivity earrings = start(GoodsDetailsActivity.class, new Intent().putExtra("Code", "J2001"));
+        View earringsPage = earrings.getWindow().getDecorView();
+        waitFor(() -> text(earringsPage, R.id.goods_evaluate).equals("(1)"));
+        RecyclerView earringsComments = earrings.findViewById(R.id.list_evaluate);
+        assertEquals("Bright and light.", text(row(earringsComments, 0), R.id.evaluate_content));
+
+        // The watch keeps only its own review.
+        GoodsDetailsActivity watch = start(GoodsDetailsActivity.class, new Intent().putExtra("Code", "W1001"));
+        View watchPage = watch.getWindow().getDecorView();
+        waitFor(() -> text(watchPage, R.id.goods_evaluate).equals("(1)"));
+        RecyclerView watchComments = watch.findViewById(R.id.list_evaluate);
+        assertEquals("Keeps good time.", text(row(watchComments, 0), R.id.evaluate_content));
+    }
+
+    // Replays a review Intent: picks the star, writes the text, confirms and waits for the screen
+    // to close.
+    private void postReview(Intent write, int star, String describe) {
+        PublishEvaluateActivity review = start(PublishEvaluateActivity.class, write);
+        click(review.findViewById(star));
+        type(review, R.id.edit_describe, describe);
+        click(review.findViewById(R.id.top_confirm));
+        waitFor(review::isFinishing);
     }
 }
